When one of the string sub-expressions run against the current error record throws instead of returning a code, the decode instruction leaves the shared error list locked and the record still set as current. One broken expression can therefore block every later user of that list, and a stale record can be picked up by the next decode. The list must always be unlocked and the record reset, however the steps end. The exception must still reach the caller as it does now, and status codes, their precedence and the missing-record case must stay unchanged.

The sequence in execute is strict: lockState, getCurrent, evaluate every step, resetCurrent(false), unlockState, return. The last two calls sit in straight-line code after the loop, so they are reached only if everything before them returns normally. The missing-record branch has its own unlockState call in front of return 562, so that exit is covered. The exit nobody covers is an exception, and the likeliest place for one is evaluate, because that is where script-supplied expressions are worked out.

A step has two ways to fail, and the present code treats them very differently. If evaluate returns a non-zero code, the loop records it, carries on, and the record is reset and the list unlocked at the end. If evaluate throws, control leaves execute from the middle of the loop and neither the reset nor the unlock happens. Whether a given expression can really throw depends on SubExpressionInstruction, which I still have to check, but execute holds a lock on a shared object and should not rely on the answer.

Take two steps where the first throws an IllegalStateException. Under the present lines lockState is called once, getCurrent returns the record, the first evaluate throws, and resetCurrent and unlockState are called zero times. The list is now locked with the record still current. Other threads that ask for the lock probably wait forever, and if the lock is reentrant, the same thread gets in again and finds an error record that belongs to an earlier failure. With the new lines the same input gives one resetCurrent(false), then one unlockState, and then the same IllegalStateException arrives at the caller.

The unlock belongs in a finally block that starts directly after lockState. I keep lockState itself outside the try: if taking the lock fails, there is nothing to release, and an unlock at that point would be wrong. The check on errorCode also stays where it is, ahead of the lock, so an instruction that already carries a code still returns it without touching the list. With the finally in place, the separate unlockState call in the missing-record branch has to go, because otherwise that path would unlock twice.

The reset needs its own protection, separate from the unlock. One finally block holding both calls would look shorter, but it has two weaknesses. It would need to know whether a record was found, since today the missing-record path does not reset anything and I want to keep that. And if resetCurrent itself threw, the unlock after it would be skipped, which is the same leak in a new spot. Two nested scopes avoid both: the inner one resets only when there is a record, and the outer one unlocks no matter what the inner one does.

Nesting both scopes inside execute would push the loop several levels deep, so I move the part that works on a found record into a private method, runDecodeSteps. It takes the ErrorHandle, runs the steps, and resets the record on its way out. execute is then left with the lock, the lookup and the unlock. The loop keeps its logic exactly, and the order of calls on a normal run is the same as before: steps, reset, unlock.

I also consider catching the exception and turning it into a status code. I decide against it. The only fixed code in these lines is 562, which here means that there is no error information to decode, and using it for a broken expression would mislead whoever reads the status. Swallowing the exception would also hide a defect that surfaces today. Letting it pass through keeps the caller's view of the failure intact and confines the change to the state of the list.

For the same reason I do not run the remaining steps after a throw. The comment above the loop says that every step runs even after one fails, which is true for returned codes and not for exceptions. That stays so, but the comment should say it plainly, since the exception path is now something the code handles on purpose.

The return value deserves a careful look because of the finally. When all steps return 0, result takes data.code, and only then does the reset run. Java evaluates the return expression before it enters the finally block, so the int is already fixed even if resetCurrent changes the record. With step codes 0, 7 and 3 the present lines return 3, and the new ones do too. With all steps at 0 and a record code of 45, both return 45.

One corner remains: if a step throws and resetCurrent then throws as well, the second exception replaces the first. I accept that, since the unlock still happens and a failing reset is a bigger problem in its own right. The program registers this class through its no-argument constructor, and neither that constructor nor the signature of execute changes, so the registration is unaffected.

A test should use an error list that records its calls and a step that throws. It should pin the order lock, reset, unlock, exactly one of each, and check that the very same exception comes out. A second case with no current record should expect 562, one unlock and no reset, which guards against the double unlock. A third should keep the 0, 7, 3 sequence at 3, and the all-zero run at the record's own code.

@@ -3,7 +3,9 @@
  * currently holds, then returns a status. The constructor takes that list from scratch-pad state
  * slot 9 and builds one SubExpressionInstruction per item of the segment array. execute locks the
  * list, requires a current ErrorHandle, evaluates each step, resets the current record and
- * unlocks.
+ * unlocks. The reset and the unlock also happen when a step throws, so one broken expression
+ * cannot keep the shared list locked or leave its record behind for the next decode. The
+ * exception itself still reaches the caller.
  */
 package com.Dalrarel.VATFunctions.instructions;
 
@@ -67,29 +69,50 @@
       return this.errorCode;
     }
     this.decoder.lockState();
-    ErrorHandle data = this.decoder.getCurrent();
-    if (data == null)
+    // Every way out from here on, a thrown exception included, has to pass the unlock. Otherwise
+    // the shared list stays locked for its other users.
+    try
     {
-      this.logger.log(sourceId, lineNo, "No function is set error information to decode");
+      ErrorHandle data = this.decoder.getCurrent();
+      if (data == null)
+      {
+        this.logger.log(sourceId, lineNo, "No function is set error information to decode");
+        return 562;
+      }
+      return runDecodeSteps(data);
+    }
+    finally
+    {
       this.decoder.unlockState();
-      return 562;
     }
-    int result = 0;
-    // Every step runs even after one fails, and result keeps the last non-zero code: codes 0, 7, 3
-    // give 3. Only when all steps return 0 does the record's own code become the return value.
-    for (int index = 0; index < this.decodeSteps.size(); index++)
+  }
+
+  // Evaluates the steps for the given current record and returns the status. The caller holds the
+  // lock. The record is reset on the way out, whether the steps return 0, return a code or throw.
+  private int runDecodeSteps(ErrorHandle data)
+  {
+    try
     {
-      int code = this.decodeSteps.get(index).evaluate();
-      if (code != 0) {
-        result = code;
+      int result = 0;
+      // Every step runs even after one returns a code, and result keeps the last non-zero code:
+      // codes 0, 7, 3 give 3. Only when all steps return 0 does the record's own code become the
+      // return value. A step that throws ends the run, and the steps after it are skipped.
+      for (int index = 0; index < this.decodeSteps.size(); index++)
+      {
+        int code = this.decodeSteps.get(index).evaluate();
+        if (code != 0) {
+          result = code;
+        }
       }
+      if (result == 0) {
+        result = data.code;
+      }
+      return result;
     }
-    if (result == 0) {
-      result = data.code;
+    finally
+    {
+      this.decoder.resetCurrent(false);
     }
-    this.decoder.resetCurrent(false);
-    this.decoder.unlockState();
-    return result;
   }
 
   @Override
